Boards created from a template take their name from the full list of project names, and the backlog saved query repeats all the project short names after the board name. With a dozen or more projects, both names become too long to read or tell apart. With no projects at all, the backlog name contains a pair of empty brackets.

Generated names should stay readable however many projects are chosen: list the leading projects, then say how many more there are. Short lists must be named exactly as today, and the board and its backlog must still cover every project.

The board name comes from getAgileName, which joins the name of every project with a comma and a space, falls back to "agile" when the result is empty, and hands that base to UniqueNameUtil. Nothing bounds the joined text, so it grows with each selected project. The name is meant as a label, and for a large selection it turns into an inventory.

The backlog name compounds this. getBacklogName takes the board name, appends every short name in brackets and adds " Backlog". As the board name is normally the generated one, the same projects are spelled out twice, once by name and once by short name. The same line has a second flaw: the brackets are added unconditionally, so an empty project list gives " ()". A board called "agile" then yields "agile () Backlog" as the text passed to toValidName.

Take twelve projects named "Project 01" to "Project 12" with short names "P01" to "P12". Today the board base is twelve times ten characters plus eleven separators of two, which is 142 characters. The bracketed short names add 58 more, and with the brackets and the " Backlog" ending the saved query name reaches 211 characters before validation and uniqueness are applied. The useful part, where one such name differs from the next, is easily lost in that.

The shape I want is the first few names followed by a count, as in "Project 01, Project 02 and 10 more". It keeps the order in which projects are passed, so the leading projects still identify the board. Cutting the joined string at a fixed position would be simpler, but it could split a project name in half and would hide that anything is left out. A count tells the reader honestly that the board is wider than its label.

I measure the limit in characters rather than in number of projects. Five projects with long names can be worse than ten with short ones, and it is the length that makes the label unreadable. The board list gets 100 characters and the short names get 40. The second limit is tighter because the board name already stands in front of the brackets. Both values are judgement calls, so they belong in named constants, where they are easy to find and adjust.

With those limits the example becomes manageable. Seven names plus " and 5 more" take 93 characters, while eight plus " and 4 more" would take 105, so the board base lists "Project 01" to "Project 07" and counts five. In the brackets, six short names plus " and 6 more" take 39 characters and a seventh would bring that to 44, so six are listed. The backlog base drops from 211 to 143 characters. At the other end, "Alpha" and "Beta" still give "Alpha, Beta", since a list that fits its limit is returned as joined.

The same rule serves both names, so it belongs in a single function that takes plain strings and a limit. I keep it at file level and not as another member of AgileTemplate: the interface consists of steps a template may override, and text shortening is not one of them. Making it internal instead of private lets a test in the module exercise the rule with ordinary strings, without setting up projects or boards.

To pick how many names to show, I start from two and go up while the shortened text still fits, falling back to one name. Going up is safe because each extra name adds at least its two-character separator while the count loses at most one digit, so once a candidate is too long every later one is too. It also means that a selection of hundreds of projects does not build a long series of oversized strings just to reject them.

A very long first name needs care. I never cut inside a name, so one name plus the count may exceed the limit, and the limit is therefore a target and not a guarantee. There is also a case where shortening backfires: a first name of 99 characters followed by a project called "X" joins to 102 characters, whereas replacing "X" with " and 1 more" gives 110. When even the one-name form is no shorter than the full list, the full list is the better answer. That check also covers a single project with an overlong name, which stays as it is today and never reads "and 0 more".

Empty input keeps its present outcome for the board: the joined text is empty, fits the limit, and the "agile" fallback applies. For the backlog I add the brackets only when there is something to put in them, so the base becomes "agile Backlog". That is a visible change for this one case, and an intended one.

Shortening makes it likelier that two different selections reach the same base, for instance when they share their first seven projects and have the same number left over. Both names already pass through generateUniqueName, with a check against existing boards in one case and the user's saved queries in the other. The shortened text has to be the base for that step and must not be applied after it, or a uniqueness marker could be swallowed. Keeping the order as it is now settles this.

Only the labels may shrink. The backlog query is generated from the projects argument itself, so it still receives the complete list, and I want the comments to say so because the name no longer shows it. The method signatures stay as they are; CustomAgileTemplate overrides getBacklog and should be unaffected. The one thing I would still check is that toValidName leaves the word "and" and the digits alone, which it probably does, since project names can contain both.

Tests should pin the rule on plain strings: a list exactly at the limit comes back whole, one character over is shortened, the counted remainder plus the names shown equals the input size, and the 99-character case returns the full text. An empty list and a single overlong name should come back unchanged. At the template level, one test with no projects should confirm that the backlog name has no brackets, and one with many projects should confirm that the query handed over for saving matches what generateBacklogQuery gives for the whole list.

@@ -4,7 +4,9 @@
  * settings and extensions, then the template's apply adds its own setup, and finally a backlog
  * saved query named after the board is attached. Access settings are given only when the user may
  * update every project; visibility also needs the share permission. Names are made unique against
- * existing boards and the user's saved queries.
+ * existing boards and the user's saved queries. A project list that is too long for a name is
+ * shortened there to its first entries and a count of the rest; the board itself and the backlog
+ * query are still built from every project.
  */
 package jetbrains.youtrack.agile.templates
 
@@ -28,6 +30,18 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
+
+/**
+ * Length, in characters, up to which the list of project names goes into a generated board name
+ * in full.
+ */
+private const val MAX_PROJECT_NAMES_LENGTH = 100
+
+/**
+ * The same limit for the project short names in a generated backlog name. It is lower because the
+ * board name, which usually lists the projects already, stands in front of them.
+ */
+private const val MAX_SHORT_NAMES_LENGTH = 40
 
 interface AgileTemplate {
     val name: String
@@ -59,13 +73,15 @@
     }
 
     /**
-     * Project names are joined with ", ", and an empty list falls back to "agile"; the predicate
-     * reports a candidate as free when no board has that name.
+     * Project names are joined with ", ", and an empty list falls back to "agile". When the joined
+     * names exceed MAX_PROJECT_NAMES_LENGTH, only the first ones are listed and the others are
+     * counted: "Alpha, Beta and 12 more". Different projects may be shortened to the same text, so
+     * this happens before the name is made unique; the predicate reports a candidate as free when
+     * no board has that name.
      */
     fun getAgileName(projects: Iterable<XdProject>): String {
-        val base = projects.joinToString {
-            it.name
-        }.takeIf { it.isNotEmpty() } ?: "agile"
+        val projectNames = summarizeNames(projects.map { it.name }, MAX_PROJECT_NAMES_LENGTH)
+        val base = projectNames.takeIf { it.isNotEmpty() } ?: "agile"
         return UniqueNameUtil.generateUniqueName(base) {
             XdAgile.query(XdAgile::name eq it).isEmpty
         }
@@ -109,9 +125,14 @@
     /**
      * For board "Sprint" with projects A and B the base is "Sprint (A, B) Backlog", passed through
      * toValidName and then made unique among the logged-in user's saved queries.
+     *
+     * Short names that exceed MAX_SHORT_NAMES_LENGTH are shortened in the same way as in the board
+     * name: "Sprint (A, B and 12 more) Backlog". Without projects there are no brackets at all:
+     * "Sprint Backlog".
      */
     fun getBacklogName(projects: Iterable<XdProject>, boardName: String): String {
-        val projectsSuffix = " (" + projects.joinToString { it.shortName } + ")"
+        val shortNames = summarizeNames(projects.map { it.shortName }, MAX_SHORT_NAMES_LENGTH)
+        val projectsSuffix = if (shortNames.isNotEmpty()) " ($shortNames)" else ""
         val name = XdWatchFolder.toValidName(boardName + projectsSuffix + " Backlog")
         return UniqueNameUtil.generateUniqueName(name) {
             userProfileService.getSearchRequest(xdLoggedInUser).savedQueries.query(XdSavedQuery::name eq it).isEmpty
@@ -120,7 +141,8 @@
 
     /**
      * A saved query is created only when the generated query is non-empty and the user holds
-     * CREATE_WATCH_FOLDER; otherwise the board gets no backlog.
+     * CREATE_WATCH_FOLDER; otherwise the board gets no backlog. The query is generated for all
+     * projects, including those that the backlog name only counts.
      */
     fun getBacklog(projects: Iterable<XdProject>, boardName: String, currentUser: XdUser): XdSavedQuery? {
         val query = generateBacklogQuery(projects, boardName)
@@ -132,3 +154,32 @@
     }
 
 }
+
+/**
+ * Joins the names with ", " if the result has at most maxLength characters. Otherwise lists as many
+ * leading names as fit together with a count of the remaining ones, e.g. "A, B and 3 more".
+ *
+ * Names are never cut in the middle and at least one is always listed, so a very long first name
+ * may still exceed the limit. The full list is kept when shortening would not save anything.
+ */
+internal fun summarizeNames(names: List<String>, maxLength: Int): String {
+    val fullList = names.joinToString()
+    if (fullList.length <= maxLength) {
+        return fullList
+    }
+
+    val shortestSummary = listFirstNames(names, 1)
+    if (shortestSummary.length >= fullList.length) {
+        return fullList
+    }
+
+    // each further name makes the text longer, so the first one that does not fit ends the search
+    return (2 until names.size).asSequence()
+            .map { listFirstNames(names, it) }
+            .takeWhile { it.length <= maxLength }
+            .lastOrNull() ?: shortestSummary
+}
+
+private fun listFirstNames(names: List<String>, count: Int): String {
+    return names.take(count).joinToString() + " and ${names.size - count} more"
+}
